A program's payment method types and shipping options can hold any object, so one element that cannot be serialized makes saving the whole program fail. The exception then gives only a class name, not which list or which element is at fault, and nothing lets a caller find out beforehand.

Callers should be able to ask a program, before saving it, what would stop it from being serialized, and get every offending place by list and position. All four lists should be covered, including nested values and lists that cannot themselves be written. Setters, getters and the saved form must stay as they are.

ProgramConfig implements Serializable, but two of its lists, paymentMethodType and shippingOptions, are typed as List<Object>. The compiler therefore accepts anything in them, and the comment above the fields already admits the consequence: serializing succeeds only if every element happens to be Serializable at that moment, otherwise NotSerializableException is thrown. The setters simply assign what they receive, so a bad element sits quietly in the object until someone tries to save it.

The failure is also hard to act on. NotSerializableException normally carries the name of the offending class and nothing more. With two loosely typed lists side by side, a class name does not say which list holds the object or at what position, and writing stops at the first problem, so a second one only shows up after the first is fixed.

The risk is plausible for this program. ProgramConfigParser builds a ProgramConfig from a JSONObject, and org.json objects are not Serializable. Whether such objects ever reach these two lists still has to be checked, but the types would not prevent it.

The obvious alternative is to reject bad elements in the setters. I decide against it, because a caller who fills these lists and never saves the program is doing nothing wrong today, and would start getting exceptions. The lists are also stored by reference, so an element added after the setter returns would escape the check anyway. Asking at the moment of saving is the only point where the answer is reliable.

Another alternative is a private writeObject that checks first and throws a better message. That would mark the class in the stream as having a custom write method, and I do not want to touch what is stored for the sake of diagnostics. Silently dropping bad entries while writing is worse still: a shipping option would disappear with no one told. So I settle on a separate public query, findUnsavablePlaces(), which returns a list of strings and leaves the object as it is. An empty result means no list stands in the way.

For the test itself, instanceof Serializable looks tempting but is wrong for containers. An ArrayList is Serializable whatever it holds, so an entry that is an ArrayList around a plain Object would pass the check and still break the save. The dependable test is to do what saving does: write the value to an ObjectOutputStream over a ByteArrayOutputStream and see whether it throws. I catch IOException, which covers NotSerializableException as well as the other stream exceptions an entry may raise.

Each list is first tried as a whole. If it can be written, nothing is reported and the entries are never tried one by one, so a healthy program costs one trial write per list. Only when that fails do I go through the entries and name each bad one by field name and zero-based index. A null list is skipped, since null serializes without trouble and the fields may well be unset. A null entry is written fine too, so it is not reported.

The list object itself can also be at fault. The setters keep whatever list they are given, and the view returned by ArrayList.subList is not Serializable even when every entry is. In that case the field name is reported without an index. I do this when the list is not an instance of Serializable, even if bad entries were found as well, so the caller sees both problems at once. I also do it when the whole list fails yet no single entry does, which covers a serializable wrapper around such a view.

Take shippingOptions holding the string "a" followed by a new Object(). Today the program accepts it, and saving throws NotSerializableException naming java.lang.Object. With the new query, the whole list fails its trial, "a" passes, the Object fails, and the result is the single string "shippingOptions[1]". The caller knows where to look before any file or stream has been opened.

Now take paymentMethodType set to new ArrayList<Object>(...).subList(0, 2) with two strings in it. Saving fails today although both strings are harmless. The query tries the list, fails, finds both entries writable, and returns "paymentMethodType" with no index, which points at the list and not at its contents.

I include itemConfig and cardtypeEntry too. Their element types are narrower and are probably serializable, but they are stored by reference in the same way, so they can be sublist views as well, and an answer covering only half of the lists would be misleading. The order of the report is fixed: itemConfig, paymentMethodType, shippingOptions, cardtypeEntry. I avoid a get or is prefix, because a tool that reads bean properties could otherwise mistake the query for part of the program's data.

A few limits are worth stating. The trial writes hold the serialized bytes in memory, which is fine for short configuration lists but makes this a call to use before saving, not in a tight loop. A runtime exception thrown by an entry's own write method is not caught, and it would come out of the real save as well. The answer is also only good for that moment, since the lists can still change afterwards. The comments on the class, the two Object fields and their setters should point to the query, as that is where someone meets the hazard.

Tests should pin down an empty result for a fresh ProgramConfig and for lists of strings, the index for a bad entry in the middle, two bad entries reported together, and bad entries in two lists coming out in the fixed order. They should also cover a nested ArrayList holding a plain Object, a sublist view with good entries, and one with a bad entry, which must give both the indexed name and the bare one. A last case should confirm that a program with an empty result really does go through ObjectOutputStream, given serializable elements in every list.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for a program's type, label and lists of item configs, payment method types,
  * shipping options and card types. Each getter returns the stored reference itself, and each
- * setter stores the list it is given.
+ * setter stores the list it is given. findUnsavablePlaces() reports which parts of those lists
+ * would stop the object from being serialized.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramConfig implements Serializable {
@@ -24,6 +29,7 @@
     /**
      * These are typed as Object lists, so serializing succeeds only if every element is
      * Serializable at that moment; otherwise writeObject throws NotSerializableException.
+     * Call findUnsavablePlaces() before saving to learn which elements are at fault.
      */
     private List<Object> paymentMethodType = null;
     private List<Object> shippingOptions = null;
@@ -99,7 +105,7 @@
     /**
      *
      * @param paymentMethodType
-     * The paymentMethodType
+     * The paymentMethodType. Elements are not checked here; see findUnsavablePlaces().
      */
     public void setPaymentMethodType(List<Object> paymentMethodType) {
         this.paymentMethodType = paymentMethodType;
@@ -117,7 +123,7 @@
     /**
      *
      * @param shippingOptions
-     * The shippingOptions
+     * The shippingOptions. Elements are not checked here; see findUnsavablePlaces().
      */
     public void setShippingOptions(List<Object> shippingOptions) {
         this.shippingOptions = shippingOptions;
@@ -132,4 +138,56 @@
         this.cardtypeEntry = cardtypeEntry;
     }
 
+    /**
+     * Finds everything in the four lists that would stop this object from being serialized.
+     * An entry is named by its field and zero-based position, such as "shippingOptions[2]".
+     * The field name alone means that the list object itself cannot be written.
+     * The answer holds only until one of the lists or its entries changes.
+     *
+     * @return
+     * The places at fault in field order, empty if there are none
+     */
+    public List<String> findUnsavablePlaces() {
+        List<String> places = new ArrayList<String>();
+        addUnsavablePlaces("itemConfig", itemConfig, places);
+        addUnsavablePlaces("paymentMethodType", paymentMethodType, places);
+        addUnsavablePlaces("shippingOptions", shippingOptions, places);
+        addUnsavablePlaces("cardtypeEntry", cardtypeEntry, places);
+        return places;
+    }
+
+    private static void addUnsavablePlaces(String name, List<?> list, List<String> places) {
+        if (list == null || canBeWritten(list)) {
+            return;
+        }
+        boolean entryAtFault = false;
+        int position = 0;
+        for (Object entry : list) {
+            if (!canBeWritten(entry)) {
+                places.add(name + "[" + position + "]");
+                entryAtFault = true;
+            }
+            position++;
+        }
+        // Some lists, such as the views returned by subList, are not Serializable themselves.
+        if (!entryAtFault || !(list instanceof Serializable)) {
+            places.add(name);
+        }
+    }
+
+    /**
+     * Tries a real write, because an instanceof check would miss a Serializable container
+     * that holds something which is not.
+     */
+    private static boolean canBeWritten(Object value) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
